The racer filter body is harder to read than its job deserves. It copies the sorted list and the result list for no reason, and it keeps an index counter that never picks a racer. It also uses a flag that is set and then checked straight away. The filter should read as one plain pass over the sorted racers, with exactly the same racers returned in the same order.

Today `invokeSuspend` sorts `this.racers` with a `ChainedComparator` and wraps the sorted list in a new `ArrayList` called `copy`. It then walks `copy` and collects matches into `matching`, and finally returns yet another `new ArrayList(matching)`. Inside the loop, an `index`/`next` pair is advanced on every item. It only ever feeds the `index < 0` check that calls `IterableUtils.throwIndexOverflow()`. A `matches` boolean starts true, may be flipped to false by the velocity/category test, and is read on the very next line. None of this changes which racers come out. It only adds noise around the one condition that matters.

The overflow guard can go. An `ArrayList` cannot hold more than `Integer.MAX_VALUE` elements, so `index` can never turn negative while walking `copy`. Its own comment already admits the index is never used to pick racers. The extra copies are also pointless. The sorted list is only read, never modified, so iterating it directly is safe. `matching` is a fresh local list that nothing else keeps, so it can be returned as is. The flag folds into a single `if` by turning the drop condition into a keep condition. A racer is kept when `racer.getVelocity() != 0.0 && Intrinsics.b(racer.getCat(), this.category)`. Once `IterableUtils` is no longer called, its import goes too.

I considered keeping the loop shape and only deleting the copies. But the counter and flag are the bigger source of confusion, and a comment is needed just to explain the counter. Rewriting the loop is the smaller total change.

The negated condition has to match the old one exactly. NaN is not equal to 0.0, so NaN velocities are kept before and after. -0.0 compares equal to 0.0, so those racers are dropped in both versions. Short-circuiting still checks velocity first and calls `Intrinsics.b` only for non-zero velocities, as `||` did before. The result is still a new `ArrayList` in sorted order. Callers only lose the identity of an intermediate list they never saw. The velocity comment stays true and stays next to the condition. A test should pin this down with a mixed list containing zero, tiny, negative-zero and NaN velocities and several categories.

Here is an example. Take three racers: velocity 0.0 with cat "A", velocity 0.01 with cat "A", and velocity 5.0 with cat "B", filtered with category "A". In the present code, the first racer sets `matches` to false on velocity and the third on category, so the returned list holds only the 0.01 racer. In the new code, the first racer fails `!= 0.0`, the third fails the category check, and the result is again a one-element list with the 0.01 racer. An empty input gives an empty `ArrayList` both ways.

@@ -24,8 +24,6 @@
 import coroutines.SuspendLambda;
 
 import functions.Function2;
-
-import iterables.IterableUtils;
 
 import runtime.Intrinsics;
 
@@ -60,29 +58,15 @@
         Function1Adapter selector = new Function1Adapter(25);
         ChainedComparator comparator = new ChainedComparator(selector, 2);
         List sorted = CollectionUtils.sortedWith(this.racers, comparator);
-        ArrayList copy = new ArrayList(sorted);
         ArrayList matching = new ArrayList();
-        // index only guards against int overflow and is never used to pick racers. It goes
-        // negative only after more than Integer.MAX_VALUE items.
-        int index = 0;
-        for (Object item : copy) {
-            int next = index + 1;
-            if (index < 0) {
-                IterableUtils.throwIndexOverflow();
-                throw null;
-            }
+        for (Object item : sorted) {
             RacerModel racer = (RacerModel) item;
-            boolean matches = true;
             // A racer is dropped when its velocity is exactly 0.0 or when its cat fails the check
             // against category. For example, a velocity of 0.01 still passes the velocity test.
-            if (racer.getVelocity() == 0.0 || !Intrinsics.b(racer.getCat(), this.category)) {
-                matches = false;
-            }
-            if (matches) {
+            if (racer.getVelocity() != 0.0 && Intrinsics.b(racer.getCat(), this.category)) {
                 matching.add(item);
             }
-            index = next;
         }
-        return new ArrayList(matching);
+        return matching;
     }
 }
